The two network requests on the spot list screen, one for the spots and one for the audio list, each carry their own copy of the same loading view handling and the same request failed message. A change to how the screen shows loading or reports a failure has to be made twice, and the two can easily drift apart. Please have that shared behaviour written once in this fragment, with each request stating only what is particular to it. Nothing the user sees should change, including the retry layout that appears when the spot request fails.

Both getSpotList and getAudio pass an anonymous AsyncHttpResponseHandler to ScenicRest. In each of them onStart calls super.onStart and then showActivityLoadingView, and onFinish calls super.onFinish and then hideActivityLoadingView. The bodies match statement for statement. Both onFailure methods also open with showToast(R.string.request_failed). The audio one stops there, while the spot one goes on to make reloadLayout visible when that field is set.

The cause is simply that each request was written as a self-contained handler, so the screen's rule for a running or failed request has no home of its own. The comment above the audio request even says that its loading view handling is the same as in getSpotList, which is a promise kept only by hand. Someone who adjusts one copy has nothing but that sentence to remind them of the other.

I put the rule in a private abstract inner class, LoadingResponseHandler, which extends AsyncHttpResponseHandler and implements onStart, onFinish and a default onFailure that shows the toast. It leaves onSuccess open, so each request still has to say what it does with its response. Being an inner class rather than a static one, it reaches showActivityLoadingView, hideActivityLoadingView and showToast on the fragment exactly as the anonymous handlers do now, with no reference to pass in.

I considered pulling part of onSuccess up as well, but the two differ from the start. The spot handler returns early when getActivity() is null or finishing, while the audio handler goes straight to turning the body into a string. Merging them would either add that guard to the audio path or drop it from the spot path, and both are behaviour changes. Small helper methods for the toast and the loading view would be no better, since every handler would still need its own onStart and onFinish overrides to call them.

For the failure path, take a spot request that fails with status 500. At present the toast appears, and then reloadLayout becomes visible if it is not null. Afterwards the spot handler's onFailure calls super.onFailure with the same four arguments, which shows the toast, and then runs the same null check and setVisibility call. The order and the message are the same. An audio request that fails with the same status shows only the toast today; it will inherit onFailure and still show only the toast, with the retry layout untouched.

The main trap is the spot handler's override. If it did not call super.onFailure, the retry layout would appear with no message, so that call has to stay first in the method. The other detail is that the shared onStart and onFinish must keep calling their super versions, because both handlers do so today and the library may rely on it. One thing I deliberately leave alone: both requests drive the same loading view, so if they overlap, the first to finish probably hides it while the other is still running. That is existing behaviour, and any later decision about it will have one place to go.

Little else has to move. The Javadoc that sits above getSpotList describes the loading view rather than the spot list, so it becomes the documentation of the shared class, with a sentence about the failure toast. The remark above the audio request stays true as it stands. The class is private and the method signatures do not change, so SpotListActivity, which only constructs the fragment with no arguments, is unaffected.

A test should drive each request through start and finish and check that the loading view is shown and then hidden, on success and on failure alike. It should also check that a failed spot request gives one toast and a visible retry layout, that the same failure with reloadLayout null gives the toast and no exception, and that a failed audio request gives one toast and leaves the retry layout as it was.

@@ -291,22 +291,29 @@
 
     /**
      * The loading view is shown when the request starts and hidden when it finishes, whatever the
-     * outcome.
-     */
+     * outcome. A failed request also shows the request failed toast.
+     */
+    private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showActivityLoadingView();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideActivityLoadingView();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showToast(R.string.request_failed);
+        }
+    }
+
     private void getSpotList(final String scenic_id) {
-        ScenicRest.getSpotList(token, secret, lng, lat, scenic_id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showActivityLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideActivityLoadingView();
-            }
-
+        ScenicRest.getSpotList(token, secret, lng, lat, scenic_id, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //防止Fragment已经onDestory后，getActivity()为空
@@ -338,7 +345,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showToast(R.string.request_failed);
+                super.onFailure(statusCode, headers, responseBody, error);
                 // The retry layout is shown only if the view field is still set.
                 if (reloadLayout != null) {
                     reloadLayout.setVisibility(View.VISIBLE);
@@ -365,19 +372,7 @@
     private void getAudio(String scenic_id, String category_id) {
         // Same loading view handling as getSpotList. categoryId narrows the list when this
         // scenic's stored type is reused.
-        ScenicRest.getResortTypeAudioList(token, secret, scenic_id, category_id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showActivityLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideActivityLoadingView();
-            }
-
+        ScenicRest.getResortTypeAudioList(token, secret, scenic_id, category_id, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String data = new String(responseBody);
@@ -410,11 +405,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showToast(R.string.request_failed);
-            }
         });
 
     }
